The request builder cannot express a bet. It only produces flat lists of single values: login, draw results, transaction history and reader messages. A purchase, though, holds several groups of numbers for one lottery and issue, plus a multiple and a number of consecutive issues. Each caller that wants to place a bet would have to assemble that nested XML and its total by hand, with its own escaping.

The builder should produce a bet body with one entry per group of numbers. It should compute the amount the same way the screen can show it. It should reject incomplete or zero-value bets instead of sending them.

Today every body comes out of the private `element` helper. It writes `<name>value</name>` with the value passed through `TextUtils.htmlEncode`, and writes nothing at all when the value is null. That suits the existing transactions, which are flat: `createLoginBody` holds one password, `createGetLotterDetailsBody` holds a lottery id and an issue, and `createGetUserTransactionDetails` copies five optional fields from a `Body`. No method can produce a repeated group, and a bet is exactly that: several number selections sent together under one lottery and one issue.

A bet has two properties that the current helpers ignore. First, it needs nesting: a list element holding one child element per selection, and each child holds its own values. `element` can only produce leaves, and `createMessage` writes the only nested tags in the file, `message`, `header` and `body`, as literal strings. Second, null-dropping is the wrong rule for a bet. For transaction history it is deliberate, since a `Body` with only `optype` set yields just that element. For a bet, a selection whose number happens to be null would lose its number element without any error, and the server would receive an entry with a bet type and a note count but no numbers.

I want nesting to be a first-class operation of this class, not string fragments scattered through new methods. So I factor the tag writing into two small private helpers, `open` and `close`, which append `<name>` and `</name>`. `element` then becomes open, escaped value, close, still guarded by the same null check. Its output is character for character what the old single `append` chain produced: for name `content` and value `a<b` it still gives `<content>a&lt;b</content>`.

With those helpers available, `createMessage` uses them for `header`, `body` and the closing `message` tag. The opening `message` tag keeps its literal form because it carries the version attribute. The produced string does not change. For a leave-message call it is still the XML declaration, then `<message version="…"><header>`, the five header elements, `</header><body>`, the raw body and `</body></message>`. The body is still appended without escaping, which is right because it is already built from escaped elements, so the existing comment stays true. The digest is still computed from the same body string before any of this is written, so signed requests are unaffected.

For the data itself I add a small public nested class, `Ticket`, holding `lotteryNumber`, `betType` and `notes`. I considered reusing `Body`, since `createGetUserTransactionDetails` already takes one. But `Body` is the parsed response type and carries query fields such as `optype` and `pagesize`, which mean nothing for a selection. A dedicated value type with a constructor says exactly what one group of numbers needs, and it lives with the only code that serialises it.

The new `createBetBody(lotteryId, issue, tickets, multiple, issues)` writes `lotteryid` and `issue`, then an `elements` list with one `element` per ticket, each holding `lotterynumber`, `bettype` and `notes`. After the list come `multiple`, `issues` and `amount`. The order is that of the tickets list as given, so the caller controls it, the same way `createGetAllBonuscodeBody` simply follows its key set's order. Every value still goes through `element`, so a number string containing markup characters is escaped like any other value.

The amount is computed by a separate public method, `getBetAmount`, rather than inline. The screen that lets a user assemble a bet has to show the price before sending. If it computes the price itself, the displayed and transmitted totals can drift apart. With one method, the body and the display use the same arithmetic: total notes across all tickets, times `PRICE_PER_NOTE` (2 yuan), times the multiple, times the number of issues. `createBetBody` calls it before writing any element, so every validation in it also protects the body.

Validation here uses `IllegalArgumentException` and not `MException`. The only `MException` code this class uses is `LOGIN_ASSEMBLE_ERROR`, and it belongs to the digest failing. A bad bet is a programming or input error in the caller, so the standard unchecked exception fits better than borrowing a code that would mislead whoever handles it. The rejected cases are these: a null or empty ticket list, a multiple or issue count below 1, a ticket with fewer than one note, a null lottery id or issue, and a ticket with a null number or bet type. The last two exist because `element` would otherwise drop those values silently. I deliberately do not reject an empty string, since `element` writes an empty element for it exactly as it does for `issue` in the draw-detail query. The server can judge an empty value; the client should never send a missing one.

I do not impose upper limits on the multiple or on the issue count. The code shows no limit the server applies, and inventing one would refuse bets that may be legal. The arithmetic is plain int multiplication of small positive numbers. Realistic inputs stay far below overflow, so I leave it at that instead of adding a guard for a case that cannot come from a bet screen.

A worked example: one ticket with number `01 02 03`, bet type `0` and 1 note, lottery `118`, issue `2024001`, multiple 2, over 3 issues. The amount is 1 × 2 × 2 × 3 = 12. The body becomes `<lotteryid>118</lotteryid><issue>2024001</issue><elements><element><lotterynumber>01 02 03</lotterynumber><bettype>0</bettype><notes>1</notes></element></elements><multiple>2</multiple><issues>3</issues><amount>12</amount>`. Today nothing in the class can produce this. A caller would have to concatenate it by hand and remember to escape each number itself.

A second example shows the rejection path. Two tickets, the second with notes 0, and multiple 1. Today there is no builder to reject it. With the new method, `getBetAmount` throws before any XML is built, so no request for a zero-value selection is ever assembled. Likewise, a ticket whose `lotteryNumber` is null throws instead of appearing as an element without its number.

The transaction type and the digest flag remain the caller's choice through `createMessage`, as they are for every other body. I do not add a bet-specific message method, because I would have to choose a transaction code, and the code only shows the types callers pass themselves, such as 14001 for login and 16027 for reader messages. Callers sending a bet will probably want `digest` true so the body is signed, which `createMessage` already supports. The file's header comment and the class Javadoc get a sentence each about nested bet bodies, so the description of the format stays accurate. The `java.util.List` import is the only new dependency.

Nothing callers pass today changes meaning. Every existing `create...Body` method and `createMessage` keep their signatures and produce the same strings. The refactor of `element` and of the header and body tags is output-neutral. `Ticket`, `createBetBody` and `getBetAmount` are purely additive, so the login in `UserManager`, the services and the existing call tests behave exactly as before.

Tests should pin down several things. First, the exact body string for a one-ticket bet like the example above. Second, that two tickets appear in list order inside a single `elements` element. Third, that a number containing `<` is escaped. Fourth, the amount for several tickets with different note counts. Fifth, each rejection: empty list, multiple 0, issues 0, a ticket with 0 notes, a null number, a null lottery id. Finally, tests should confirm that `createMessage` with an empty body still yields `<body></body>` and an unchanged header, so the tag helpers are shown not to alter existing requests.

@@ -2,8 +2,9 @@
  * Builds the XML request strings sent to the lottery server. A caller gets a body fragment from
  * one of the create...Body methods and passes it, with a transaction type, to createMessage, which
  * wraps it in the message and header elements. Every value goes through element, which escapes it
- * and drops nulls. The only state is the lazily created singleton, so one instance serves every
- * caller.
+ * and drops nulls. Nested elements, such as the list of tickets in a bet body, are written with
+ * the open and close helpers. The only state is the lazily created singleton, so one instance
+ * serves every caller.
  */
 package com.draroto.zclottery.util;
 
@@ -17,18 +18,23 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 组装发往 clientxml.php 的 XML 消息：message(version) 下先是 header（messengerid, timestamp,
  * transactiontype, digest, username），后是 body。各 create...Body 方法生成 body 内的元素。
+ * 投注 body 中 elements 下每组号码一个 element。
  */
 public class MessageFactory
 {
 
 	private static MessageFactory instance;
 
+	// 单注金额（元）
+	private static final int PRICE_PER_NOTE = 2;
+
 	private MessageFactory()
 	{
 	}
@@ -40,6 +46,23 @@
 			instance = new MessageFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * 一组投注号码：lotteryNumber 为号码，betType 为玩法，notes 为这组号码的注数
+	 */
+	public static class Ticket
+	{
+		public String lotteryNumber;
+		public String betType;
+		public int notes;
+
+		public Ticket(String lotteryNumber, String betType, int notes)
+		{
+			this.lotteryNumber = lotteryNumber;
+			this.betType = betType;
+			this.notes = notes;
+		}
 	}
 
 	/**
@@ -65,17 +88,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<message version=\"").append(message.version).append("\">");
-		sb.append("<header>");
+		open(sb, "header");
 		element(sb, "messengerid", header.messengerID);
 		element(sb, "timestamp", header.timestamp);
 		element(sb, "transactiontype", header.transactionType);
 		element(sb, "digest", header.digest);
 		// A null username drops the element entirely, while "" writes an empty one.
 		element(sb, "username", header.username);
-		sb.append("</header>");
+		close(sb, "header");
 		// The body is appended raw, not escaped, because it is already made of escaped elements.
-		sb.append("<body>").append(body).append("</body>");
-		sb.append("</message>");
+		open(sb, "body");
+		sb.append(body);
+		close(sb, "body");
+		close(sb, "message");
 		return sb.toString();
 	}
 
@@ -146,6 +171,62 @@
 		return sb.toString();
 	}
 
+	//投注：同一彩种从 issue 起的多组号码，multiple 为倍数，issues 为连续购买的期数（1 为只买当期）
+	public String createBetBody(String lotteryId, String issue, List<Ticket> tickets, int multiple, int issues)
+	{
+		if (lotteryId == null || issue == null)
+		{
+			throw new IllegalArgumentException("bet without lottery id or issue");
+		}
+		int amount = getBetAmount(tickets, multiple, issues);
+		StringBuilder sb = new StringBuilder();
+		element(sb, "lotteryid", lotteryId);
+		element(sb, "issue", issue);
+		open(sb, "elements");
+		for (Ticket ticket : tickets)
+		{
+			// element drops null values, which would leave a ticket without its number, so a
+			// missing number or bet type is refused instead.
+			if (ticket.lotteryNumber == null || ticket.betType == null)
+			{
+				throw new IllegalArgumentException("ticket without number or bet type");
+			}
+			open(sb, "element");
+			element(sb, "lotterynumber", ticket.lotteryNumber);
+			element(sb, "bettype", ticket.betType);
+			element(sb, "notes", String.valueOf(ticket.notes));
+			close(sb, "element");
+		}
+		close(sb, "elements");
+		element(sb, "multiple", String.valueOf(multiple));
+		element(sb, "issues", String.valueOf(issues));
+		element(sb, "amount", String.valueOf(amount));
+		return sb.toString();
+	}
+
+	//投注金额（元）：总注数 × 单注金额 × 倍数 × 期数，界面显示的金额应由此计算
+	public int getBetAmount(List<Ticket> tickets, int multiple, int issues)
+	{
+		if (tickets == null || tickets.isEmpty())
+		{
+			throw new IllegalArgumentException("bet without tickets");
+		}
+		if (multiple < 1 || issues < 1)
+		{
+			throw new IllegalArgumentException("multiple and issues must be at least 1");
+		}
+		int notes = 0;
+		for (Ticket ticket : tickets)
+		{
+			if (ticket.notes < 1)
+			{
+				throw new IllegalArgumentException("ticket without notes");
+			}
+			notes += ticket.notes;
+		}
+		return notes * PRICE_PER_NOTE * multiple * issues;
+	}
+
 	// null 值的元素不写出
 	private void element(StringBuilder sb, String name, String value)
 	{
@@ -153,8 +234,21 @@
 		{
 			// htmlEncode escapes markup characters, so "a<b" is written as "a&lt;b" and cannot
 			// break the XML.
-			sb.append('<').append(name).append('>').append(TextUtils.htmlEncode(value)).append("</").append(name).append('>');
-		}
+			open(sb, name);
+			sb.append(TextUtils.htmlEncode(value));
+			close(sb, name);
+		}
+	}
+
+	// 只写开始标签，用于包含子元素的元素
+	private void open(StringBuilder sb, String name)
+	{
+		sb.append('<').append(name).append('>');
+	}
+
+	private void close(StringBuilder sb, String name)
+	{
+		sb.append("</").append(name).append('>');
 	}
 
 	private String md5(String text)
